The float path can only be built with straight lines today: the only builders are a move and a line. Quadratic and cubic curves, closing a subpath, adding another shape, asking for the current point, and reading or changing the winding rule all mean writing into the public arrays directly. Yet the iterator, the bounds and serialization already handle every segment kind. The path should offer the usual path-building operations, including joining an appended shape onto the current point, so callers stop editing the raw arrays. Existing behaviour must stay as it is.

The path keeps one PathIterator.SEG_ code per segment in pointTypes and the coordinates those segments use in pointCoords. numTypes and numCoords mark how much of each array is in use. Everything that reads the path already understands all five segment kinds. The inner Iterator asks _getCoordCount for each type, so it steps over 4 coordinates for a quad, 6 for a cubic and none for a close. getBounds2D walks every coordinate pair, control points included. _append grows both arrays as needed for any count.

Writing to the path is the weak side. The public builders are moveTo and lineTo, plus the constructor that copies a whole shape. To add a curve, close a subpath, or put a second shape after the first, a caller has to write pointTypes and pointCoords by hand and keep numTypes and numCoords in step itself. One caller writes a SEG_CLOSE straight into pointTypes and bumps numTypes, which shows how this plays out. The winding rule is worse. _winding_rule is private and is set only from the shape handed to the constructor, so a path built step by step is always non-zero and nothing can read the rule back except through an iterator.

I want the missing builders to go through _append, as moveTo and lineTo do. quadTo packs its four floats into an array and appends SEG_QUADTO with a count of 4. curveTo does the same with six floats and SEG_CUBICTO. closePath appends SEG_CLOSE with a count of 0. It passes an empty float array and not null, because System.arraycopy throws on a null source even when the length is zero. closePath does nothing on an empty path, or when the last type is already a close, so repeated calls do not stack closes that mean nothing. The new curve methods check for a preceding move no more than lineTo does. Adding such a check only to the new methods would make the builders inconsistent, and tightening lineTo could break callers who rely on it as it is.

Adding a shape needs one loop that both the constructor and a new public append(Shape, boolean) can share. The constructor's loop moves into a private helper that takes a PathIterator and a connect flag. The constructor still reads the winding rule from the same iterator before handing it over, and passes false for connect. Its result is exactly what it is today: the same segments in the same order, the same rule, and the path starts empty, so connect would not matter anyway. The public append takes the shape's iterator with no transform, in the same way as the constructor.

Connecting is the only subtle part. When connect is true and the first segment of the shape is a move, that move becomes a line from the current point. If the move lands exactly on the current point, it is dropped, so no zero-length segment appears. This applies to the first segment only. A flag is cleared after it, so later moves inside the shape stay moves. If the path is empty, or its last segment is a close, the move is kept. A closed subpath has finished, and a line from its start point into the new shape would surprise more than it helps. The comparison is exact. Both sides are floats, one of them widened through Point2D.getX, so the widening loses nothing.

That rule needs the current point, and callers will want it too, so getCurrentPoint becomes public. If the last type is not a close, the current point is the last coordinate pair, at numCoords - 2 and numCoords - 1. After a close, the pen returns to the start of the subpath. So I walk the types backwards from the one before the close, subtract each one's coordinate count from a running index, and stop at the first SEG_MOVETO, whose point starts at that index. The method returns null for an empty path. It also returns null when numCoords is below 2, which covers a path whose coordinates were cleared by hand, and when a close has no move behind it. In the connect logic, null means the move is left alone.

Take moveTo(0, 0), lineTo(10, 0), closePath(). The types are move, line, close and numCoords is 4. getCurrentPoint sees the close and starts with the index at 4. The line takes it to 2, which is not a move. The move takes it to 0, so the answer is (0, 0). Without the closePath, the last pair gives (10, 0). Today there is no closePath at all, and a caller would have to write the code into pointTypes itself.

Now append the rectangle with x 10, y 0, width 5, height 5 with connect to the open path moveTo(0, 0), lineTo(10, 0). The rectangle's iterator begins with a move to (10, 0). That equals the current point, so the move is dropped. Its lines and close follow, and the result is one subpath running from the origin around the rectangle. If the open path ended at (8, 0) instead, the move would become a line to (10, 0). If it ended with a close, the move would stay a move. With connect false, every segment is copied as it comes, which is what the constructor does.

For the winding rule I add getWindingRule and setWindingRule. The setter accepts only PathIterator.WIND_EVEN_ODD or WIND_NON_ZERO and throws IllegalArgumentException for anything else, because a stray value would reach Path2D.contains and the renderers through getWindingRule on the iterator. The field keeps its name and type, so serialized paths read and write as before. The iterator reads the field each time it is asked, so a rule changed after an iterator was created shows up in it. That matches how the iterator already reads the live arrays.

I considered having the builders record the current point in a field rather than searching for it. But the arrays are public and are edited point by point from outside, so a cached point would go stale the moment a caller touched pointCoords. Reading it from the arrays when asked is the only way to stay right. The backward walk costs nothing in the usual case, where the path does not end with a close.

Nothing existing changes shape. moveTo, lineTo, reset, transform, the bounds, the contains and intersects family, clone and the iterator keep their bodies. The new names do not clash with anything, and the class comment about open arrays stays true. The only inner class is named Iterator, and the helper uses PathIterator, so nothing is shadowed. Point2D is already imported, so getCurrentPoint can return Point2D.Float without a new import.

Tests should check several things. quadTo and curveTo each add one type and 4 or 6 coordinates, and an iterator gives them back unchanged. closePath on an empty path, or straight after another close, leaves numTypes as it was. getCurrentPoint gives null, the last point, and the subpath start in the three cases worked through above. append with connect covers the dropped move, the move turned into a line, and the move kept after a close. Only the first move of the appended shape is affected. The winding rule round-trips through the setter and getter, invalid values throw, and a path built from a Path2D with the even-odd rule still reports it.

Serialization should also be checked, because one caller writes BasePath objects to a stream. A path built with curves and a close should come back with the same types, coordinates and rule. Since no field changes, I expect the existing serialVersionUID to stay valid.

@@ -44,14 +44,9 @@
         this();
 
         PathIterator pi = shape.getPathIterator(null);
-        float[] coords = new float[6];
 
         _winding_rule = pi.getWindingRule();
-        for (; !pi.isDone(); pi.next()) {
-            int type = pi.currentSegment(coords);
-
-            _append(type, coords, _getCoordCount(type));
-        }
+        _appendSegments(pi, false);
     }
 
     /**
@@ -66,6 +61,32 @@
      */
     public void lineTo(float x, float y) {
         _append(PathIterator.SEG_LINETO, new float[] { x, y }, 2);
+    }
+
+    /**
+     * Adds a quadratic curve from the current point to (x2, y2), bent towards the control point
+     * (x1, y1).
+     */
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        _append(PathIterator.SEG_QUADTO, new float[] { x1, y1, x2, y2 }, 4);
+    }
+
+    /**
+     * Adds a cubic curve from the current point to (x3, y3), with the control points (x1, y1)
+     * and (x2, y2).
+     */
+    public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        _append(PathIterator.SEG_CUBICTO, new float[] { x1, y1, x2, y2, x3, y3 }, 6);
+    }
+
+    /**
+     * Closes the current subpath back to its starting point; does nothing if the path is empty
+     * or already ends with a close.
+     */
+    public void closePath() {
+        if (numTypes == 0 || pointTypes[numTypes - 1] == PathIterator.SEG_CLOSE)
+            return;
+        _append(PathIterator.SEG_CLOSE, new float[0], 0);
     }
 
     /**
@@ -74,6 +95,15 @@
     public void reset() {
         numTypes = 0;
         numCoords = 0;
+    }
+
+    /**
+     * Adds the segments of a shape at the end of the path. With connect, a move that starts the
+     * shape becomes a line from the current point, or is dropped if it goes nowhere; a path that
+     * is empty or ends with a close is not connected.
+     */
+    public void append(Shape shape, boolean connect) {
+        _appendSegments(shape.getPathIterator(null), connect);
     }
 
     /**
@@ -109,6 +139,26 @@
         return new Rectangle2D.Float(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * The point the next segment would start from: the end of the last segment, or the start of
+     * the subpath after a close; null if the path is empty or has no move to return to.
+     */
+    public Point2D getCurrentPoint() {
+        if (numTypes == 0 || numCoords < 2)
+            return null;
+        if (pointTypes[numTypes - 1] != PathIterator.SEG_CLOSE)
+            return new Point2D.Float(pointCoords[numCoords - 2], pointCoords[numCoords - 1]);
+
+        int index = numCoords;
+
+        for (int i = numTypes - 2; i >= 0; --i) {
+            index -= _getCoordCount(pointTypes[i]);
+            if (pointTypes[i] == PathIterator.SEG_MOVETO)
+                return new Point2D.Float(pointCoords[index], pointCoords[index + 1]);
+        }
+        return null;
+    }
+
     public boolean contains(double x, double y) {
         return Path2D.contains(getPathIterator(null), x, y);
     }
@@ -139,6 +189,22 @@
 
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
         return new FlatteningPathIterator(getPathIterator(at), flatness);
+    }
+
+    /**
+     * The winding rule the path is filled with.
+     */
+    public int getWindingRule() {
+        return _winding_rule;
+    }
+
+    /**
+     * Sets the winding rule to PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO.
+     */
+    public void setWindingRule(int rule) {
+        if (rule != PathIterator.WIND_EVEN_ODD && rule != PathIterator.WIND_NON_ZERO)
+            throw new IllegalArgumentException("winding rule must be WIND_EVEN_ODD or WIND_NON_ZERO");
+        _winding_rule = rule;
     }
 
     /**
@@ -167,6 +233,29 @@
         }
     }
 
+    private void _appendSegments(PathIterator pi, boolean connect) {
+        float[] coords = new float[6];
+        boolean join = connect;
+
+        for (; !pi.isDone(); pi.next()) {
+            int type = pi.currentSegment(coords);
+
+            if (join && type == PathIterator.SEG_MOVETO) {
+                Point2D current = getCurrentPoint();
+
+                if (current != null && pointTypes[numTypes - 1] != PathIterator.SEG_CLOSE) {
+                    if (current.getX() == coords[0] && current.getY() == coords[1]) {
+                        join = false;
+                        continue;
+                    }
+                    type = PathIterator.SEG_LINETO;
+                }
+            }
+            join = false;
+            _append(type, coords, _getCoordCount(type));
+        }
+    }
+
     private void _append(int type, float[] coords, int count) {
         if (numTypes + 1 > pointTypes.length) {
             byte[] tmp = new byte[Math.max(2 * pointTypes.length, numTypes + 1)];
